The storage toggle in the QStorage menu refuses every click unless both of the entry's banks can cover one unit cost of the qstorage passive. That includes clicks meant to switch a running entry off. A player whose banks have run dry cannot stop their storage from the menu, which is exactly when they would want to. Stopping should always be allowed, and only starting should need the funds. While an entry is stopped and a bank is short, the icon should also say which bank is short, so players don't have to click to find out.

Today `handleClick` starts by looking up the qstorage passive. It compares `getRaindropStorageCost()` with the entry's `getBankCustom()`, then `getVaultStorageCost()` with `getBankVault()`, and returns early with a red message when either cost is larger. Only after both checks does it call `Utils.toggle` and `notifyWindows`. Nothing in that path looks at `isToggle()`, so the funds check guards both directions of the switch.

The cost of running the storage is only a reason to block starting it. Switching off costs nothing, yet a running entry whose custom bank holds 4 against a raindrop cost of 5 answers every click with the custom-currency message and stays running. The player is stuck with a running entry they cannot afford and have no way to stop from this button. That is the gap to close.

The icon has a second, smaller weakness. When the entry is stopped, the lore only says it is not running. A player learns that a bank is short only by clicking and reading the chat message. The same check can feed the lore of the stopped icon, so the reason shows before the click.

Both uses need the same two comparisons with the same messages. So I am moving them into one private helper that returns the refusal text for the first short bank, or null when both banks can cover a unit. It checks the custom bank first, as today, so the custom-currency message still wins when both are short. The message strings stay character for character what `handleClick` sends now. I thought about a boolean helper and building the text in each caller, but that would duplicate the currency-name and symbol lookups in two places. Returning the text keeps one source for both the chat line and the lore line. The existing comment about checks running regardless of which economy is enabled and comparing a single unit moves with the comparisons, since it stays true there. Its worked example moves to the click path, where the refusal actually happens.

In `handleClick` the funds check now sits behind `!isToggle()`. A running entry goes straight to `Utils.toggle` and `notifyWindows`. A stopped entry gets the helper's message, and if it is non-null the handler sends it and returns without toggling, as it does now. Take custom bank 4, raindrop cost 5, Vault bank well stocked. A stopped entry is refused with the custom-currency message, before and after. A running entry is refused today but switches off after the change. With both banks covering their costs, both directions behave as before.

In `getItemProvider`, the stopped branch adds the helper's text as an extra lore line after the not-running line when it is non-null. It goes through `Utils.getWrapper`, the same wrapper the other lore lines use. The text carries the same colour tags that `Utils.sendMessage` already accepts, and the wrapper probably parses them the same way, but that is still worth checking in game. The running branch is untouched, because a running entry can always be stopped and a funds warning there would be misleading. The header comment needs updating, since it says every click is refused without funds.

There are some edge cases. The lore line is computed when the provider is built, so a bank topped up from elsewhere only clears the warning on the next redraw. The same staleness already applies to the running state, so I am not adding refresh logic for it. A refused start does not call `notifyWindows`, as today. If the passives map lacks "qstorage", the cast and call fail much as they do now, only earlier in the stopped path. A running entry no longer touches the passive at all on click.

A test should cover four cases: a running entry with empty banks toggles off; a stopped entry with a short custom bank gets the custom-currency message and stays stopped; a stopped entry with only a short Vault bank gets the economy-symbol message; and the stopped icon's lore has three lines when short and two when funded.

@@ -1,7 +1,8 @@
 /*
  * On/off switch for a storage entry's toggle flag. Its icon is a nether star whose title is
- * OffWord while running and OnWord while stopped, and the lore shows the running state. A click is
- * refused unless each of the entry's banks holds at least one unit cost of the qstorage passive.
+ * OffWord while running and OnWord while stopped, and the lore shows the running state. Stopping
+ * is always allowed. Starting is refused unless each of the entry's banks holds at least one unit
+ * cost of the qstorage passive; while stopped and short, the lore also names the short bank.
  * Otherwise it calls Utils.toggle and redraws the icon.
  */
 package com.garnorel.rdq.GUI.Items.QStorage;
@@ -36,6 +37,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the refusal text for the first bank that cannot cover one unit cost of the qstorage
+     * passive, checking the custom bank before the Vault bank, or null when both can.
+     */
+    private String getMissingFundsMessage() {
+        final QStorage qStorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
+        // Both checks run whether or not custom money or Vault is enabled, and each compares a
+        // single unit's cost rather than a stack's.
+        if (qStorage.getRaindropStorageCost() > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom()) {
+            return "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!";
+        }
+        if (qStorage.getVaultStorageCost() > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault()) {
+            return "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getEconomySymbol() + "<red>!";
+        }
+        return null;
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         List<ComponentWrapper> lore = new ArrayList<>();
@@ -49,6 +67,10 @@
                     .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         } else {
             lore.add(Utils.getWrapper(LanguageLoader.getTranslationMap().get("PluginMessages.NotRunning")));
+            final String missingFunds = getMissingFundsMessage();
+            if (missingFunds != null) {
+                lore.add(Utils.getWrapper(missingFunds));
+            }
             return new ItemBuilder(Material.NETHER_STAR)
                     .setDisplayName(LanguageLoader.getTranslationMap().get("PluginMessages.OnWord"))
                     .setLore(lore)
@@ -58,17 +80,15 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        final QStorage qStorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
-        // Both checks run whether or not custom money or Vault is enabled, and each compares a
-        // single unit's cost rather than a stack's. With a raindrop cost of 5 and a custom bank of
-        // 4, the click stops here with a message naming the custom currency.
-        if (qStorage.getRaindropStorageCost() > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom()) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!");
-            return;
-        }
-        if (qStorage.getVaultStorageCost() > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault()) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getEconomySymbol() + "<red>!");
-            return;
+        // Stopping never costs anything, so a running entry is always allowed to switch off.
+        if (!RDQ.getInstance().getSettings().getQStorage().get(uuid).isToggle()) {
+            // With a raindrop cost of 5 and a custom bank of 4, a start stops here with a message
+            // naming the custom currency.
+            final String missingFunds = getMissingFundsMessage();
+            if (missingFunds != null) {
+                Utils.sendMessage(player, missingFunds);
+                return;
+            }
         }
         Utils.toggle(player, uuid);
         // Redraws the icon so its title and lore reflect the entry's state after the toggle.
